Closing the manual coupon view always plays its fade-out and fade-in animations, even when the user has turned animations off in the system settings. People who do that, often because motion bothers them, should see the view close without any fades. Everyone else should see no change.

`animateClose` resets the bottom margin, then loads `px_coupon_fade_out` and `px_coupon_fade_in` and starts them on `fadeOutView` and `fadeInView` unconditionally. Both come from `AnimationUtils.loadAnimation`, so they are view animations. The platform applies the animator duration scale to `ValueAnimator` and its subclasses, but not to view animations. With that scale at 0, the two fades therefore still play in full, and nothing in the method consults the setting.

The fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` when closing and skip both `startAnimation` calls if it is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Rewriting the fades as property animators would also respect the setting, but it would replace the existing animation resources for little gain. I read the value on each close instead of storing it, because the user can change it while the app is running.

The calls `x3.b(fadeOutView)` and `x3.f(fadeInView)` must stay outside the condition, so that both views go through the same steps with or without a fade. I also leave the removal step that follows alone, since its timing is a separate question. With a scale of 0f, both fades start today; afterwards neither starts. With 1f or 0.5f, both start before and after, because only exactly 0 means off. If the setting was never written, the default of 1f keeps the fades.

`context` is nullable here, and when it is null the new check reports animations as enabled, so that case follows the same path as now. The class comment says that closing runs fade animations, so it needs the exception added. A test should set the scale to 0 and assert that neither view has an animation after closing, then set it to 1 and assert that both do.

@@ -3,7 +3,8 @@
  * The coupon experience sets the title, button label and helper text. UI action events move the
  * view between apply button, input field, loading, error and helper states. Callback actions pass
  * the result or error to oneTapNavigator and then close. Closing resets the margin, runs fade
- * animations and removes the fragment through the activity's fragment manager; the attached flag,
+ * animations unless the system has animations turned off, and removes the fragment through the
+ * activity's fragment manager; the attached flag,
  * true from onAttach until onStop, gates the delayed steps.
  */
 package com.mercadopago.android.px.internal.features.manualcoupon.presentation
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -207,14 +209,25 @@
         }
     }
 
+    private fun areAnimationsEnabled(): Boolean {
+        // View animations ignore the animator duration scale, so it has to be read here.
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     private fun animateClose() {
         // The margin goes back to 0 before the fade animations start.
         setBottomMargin(0)
+        val animationsEnabled = areAnimationsEnabled()
         val fadeOutView = binding.fadeOutView
-        fadeOutView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.px_coupon_fade_out))
+        if (animationsEnabled) {
+            fadeOutView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.px_coupon_fade_out))
+        }
         x3.b(fadeOutView)
         val fadeInView = binding.fadeInView
-        fadeInView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.px_coupon_fade_in))
+        if (animationsEnabled) {
+            fadeInView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.px_coupon_fade_in))
+        }
         x3.f(fadeInView)
         // The block checks attached again when it runs, so removal is skipped after onStop; commit
         // schedules the transaction rather than running it at once.
